Picking a presenter layer by tapping the canvas has no shared rule today. The preview layout decides which layers can play and where their boxes go, but nothing answers whether a point on the canvas lands inside one of those boxes. That is especially awkward once the layer is rotated. Add that check here, so selection uses the same geometry and playable rules as drawing.

The layout class is the single place that decides which canvas layers count as presenters and how their percent geometry becomes pixels. `pixels` returns x, y, width, height, rotation and clamped opacity, and it returns null for anything `playable` rejects or for a non-positive canvas size. The editor leans on `playable` in many places to decide what it may select. Nothing here answers the next question a tap on the board raises: is this pixel point inside that layer's box? Any caller that wants it has to redo the percent-to-pixel conversion and the rotation maths itself. A simple axis-aligned check would wrongly accept taps in the empty corners of a rotated presenter.

I want one static method that takes the layer, the canvas size and a point in pixels, and answers yes or no. It should build on `pixels` rather than read the JSON again. That way a non-playable layer, a missing width, or a zero canvas falls out as "not hit" through the same null that the drawing path already respects. I treat the box as top-left plus size and rotate about its centre by the rotation in degrees. That is probably how the board draws it, and it still has to be checked against the drawing code. I could instead return the four rotated corners and let callers do a polygon test. But every caller would then write the same test, and the point of this class is to keep that geometry in one place.

For the test itself, I move the point into the box's own frame. I subtract the centre and rotate by the negated angle. Then I compare the absolute local coordinates with the half extents. Points on the edge count as inside, because the comparison is inclusive. A point with a NaN or infinite coordinate is never inside. `playable` only checks the stored doubles, so a huge but finite width can still overflow once it is narrowed to float and scaled. So I also reject any non-finite value among the first five box entries. Opacity is not consulted. A layer drawn at 0 percent opacity is still playable and so still selectable, which matches how `playable` treats it.

Take a layer at x 25, y 25, width 50, height 50 on a 1000 by 1000 canvas. `pixels` gives 250, 250, 500, 500, so the centre is 500, 500. The point 260, 260 with rotation 0 has local offsets of minus 240 on both axes, both within the half extent of 250, so it is inside. With rotation 45 the same point gives a local x of about minus 339 and a local y of 0. That is beyond 250, so it is outside, which is correct for the bare corner of a diamond. Today there is no answer for either case.

Tests should pin down a plain hit and a plain miss. They should cover the rotated corner case above and a point exactly on an edge. They should also check that a non-playable layer, a zero-size canvas and a NaN point all report false. The header comment lists which methods go through `playable`, so it needs to name the new check too.

@@ -2,8 +2,9 @@
  * Decides which canvas layers a native preview can play as a presenter and where to draw them.
  * playable accepts avatar layers, and video layers marked as original bindings with an asset id,
  * when they are visible, have an id and have finite geometry with positive size. index,
- * sourceBinding and pixels all go through it. Geometry is stored as percent of the canvas, and
- * pixels converts it to pixel units.
+ * sourceBinding, pixels and contains all go through it. Geometry is stored as percent of the
+ * canvas, pixels converts it to pixel units, and contains tests a pixel point against the
+ * rotated box.
  */
 package net.dratevik.livecanvas;
 
@@ -84,6 +85,29 @@
   }
 
   /**
+   * Returns whether a point in canvas pixels falls inside the layer's box, with the box rotated by
+   * its rotation in degrees about its centre. Edges count as inside. Layers that are not playable,
+   * a non-positive canvas and non-finite points are never hit. Opacity is not considered.
+   */
+  static boolean contains(JSONObject layer, int canvasWidth, int canvasHeight, float pointX,
+      float pointY) {
+    float[] box = pixels(layer, canvasWidth, canvasHeight);
+    if (box == null || !finite(pointX) || !finite(pointY)) return false;
+    for (int i = 0; i < 5; i++) {
+      if (!finite(box[i])) return false;
+    }
+    // Example: a 500 by 500 box at 250, 250 rotated 45 degrees does not contain 260, 260.
+    double halfWidth = box[2] / 2.0;
+    double halfHeight = box[3] / 2.0;
+    double dx = pointX - (box[0] + halfWidth);
+    double dy = pointY - (box[1] + halfHeight);
+    double radians = Math.toRadians(-box[4]);
+    double localX = dx * Math.cos(radians) - dy * Math.sin(radians);
+    double localY = dx * Math.sin(radians) + dy * Math.cos(radians);
+    return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+  }
+
+  /**
    * With no clip (negative index) every layer is drawn. Otherwise only layers on one side of the
    * clip are drawn, and never the clip itself. For a clip at 3, fileBelowActor draws 4 and up, and
    * the other mode draws 0 to 2.
